Visitor replies carry the number of parcels each visitor brings, but only as raw text. A screen that wants to say how many parcels are arriving, or which visitors bring any, has to parse that text itself and cope with missing, blank or non-numeric values.

Let callers read a visitor's parcel count as a number, get the total for the whole reply, and get just the visitors who bring parcels. A missing visitor list or count should mean none. Text that is not a usable count must not crash or vanish silently: callers need to be able to tell. Existing getters and JSON keys stay as they are.

The reply is a plain holder for what Gson reads. Each visitor's fields are text, and the comment on the parcel field says outright that a caller doing arithmetic must parse the value and handle null or non-numeric input. The file header says the same in general terms: any parsing is left to the caller. For most fields that is a fair division of labour, but a count is only useful as a number.

The cost falls on anyone who wants a simple answer such as how many parcels this reply announces. They have to check the visitor list for null, because it stays null when the "visitor" key is absent, then walk it, then parse each count without letting one bad value break the loop. Every one of those steps is easy to forget, and each place that repeats them can settle the odd cases differently.

Take a reply whose five visitors carry the counts "2", null, " 3 ", "two" and "0". Today a caller who passes each value straight to Integer.parseInt gets 2 for the first and a NumberFormatException for the second. Skipping nulls only moves the failure to the third, since parseInt does not accept surrounding spaces. Joining the texts with a plus sign is worse, because it compiles and yields a longer string instead of a sum.

With the new methods the same reply gives a total of 5. The list of visitors with parcels holds the first and third visitors, in that order, and the reply reports that it contains an unclear count because of "two". The null and the "0" both count as no parcels and raise no flag. Nothing throws, and the caller still learns that 5 may be an undercount.

I put the parsing in Visitor, next to the accessors for the parcel text, and keep it in a single private method that returns an Integer, with null meaning that no usable count is there. The three public questions about one visitor, namely how many, any at all, and whether the text is unclear, are all answered from that one method. They therefore cannot disagree about what a valid count is.

The obvious alternative is to declare the field itself as a number and let Gson convert it. I reject that for two reasons. It changes the type that the existing accessors pass around, which breaks code that treats the value as text. It also makes one malformed count fail the parsing of the whole reply, when the present text field lets everything else through. Keeping the raw text and offering a numeric reading beside it costs nothing to existing callers.

Treating every unusable value as 0 and stopping there is tempting, but it hides a difference that matters. A missing or blank count most likely means that the visitor has no parcel. Text such as "two" or "1.5" means that something was entered and we do not understand it. A total that silently drops the latter looks exact when it is not. So the number is 0 in both cases, and a separate yes-or-no answer singles out the second, for one visitor and for the whole reply.

Negative values need a decision too. "-1" parses without trouble, yet a visitor cannot bring minus one parcel, and letting it into the sum would cancel a real parcel from someone else. I treat it like unreadable text: it counts as 0 and is reported as unclear. A value too large for an int ends up the same way, because parseInt throws for it and the catch turns that into null.

On the reply itself, the total is built on the filtered list, so the two share one null check and one idea of who brings parcels. A null visitor list gives an empty result, a total of 0 and no unclear flag. I also skip null elements, since a JSON array may contain a literal null and Gson keeps it as a null entry. The total is a long, because adding several large int values could overflow an int even though each is valid by itself.

The filtered list is a fresh ArrayList, which is why that import is needed. Handing out a new list means that a screen can sort or trim it without disturbing the one returned by getVisitor. The elements are still the same Visitor objects, and the comment says so, because a setter called on one of them shows through in both lists. Nothing is stored between calls, so the answers follow any later change to the list or to a visitor's parcel text.

No new field appears, and this is deliberate. Gson maps fields rather than getters, so adding methods alone leaves both the keys read and any JSON written from these classes as they are. The setter for the parcel text goes on storing exactly what it is given, including the spaces in " 3 "; the trimming happens only while reading it as a number.

Existing use stays intact as well. SelectComapnyAdapter takes an ExVisitorResponse.Visitor in its constructor and keeps it in a field, and neither the type nor its place inside the outer class moves. One side effect deserves a mention: Visitor is Serializable, and extra public methods alter the default serialization version unless one is declared. That only matters if serialized visitors outlive an app update, which is improbable for objects like these but should still be checked.

Several comments become untrue and have to follow. The header can no longer say that any parsing is left to the caller. The class comment's claim that the visitor list is the only thing added has to narrow to fields. The note about checking for null applies to callers of getVisitor, not to the parcel methods, and the parcel field's own comment should point to the numeric reading rather than tell callers to parse.

A test should pin down the five-visitor example above, with its total, the filtered order and the unclear flag. Beside it belong the single-value cases: null, an empty string and spaces give 0 and are not unclear, while "-1", "1.5" and a number beyond the int range give 0 and are unclear. Two valid counts of 2147483647 should add up to 4294967294. Finally, a reply parsed from JSON without the "visitor" key should give an empty list and a total of 0, while getVisitor still returns null.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped reply that lists visitor records. The outer class adds the "visitor" array
  * to whatever CommonResponse declares, and Gson turns each array element into a Visitor by
  * matching JSON keys through @SerializedName. Every field is a String, so dates, times, counts,
- * flags and ids all arrive as text, and any parsing is left to the caller. The getters and setters
+ * flags and ids all arrive as text. Only the parcel count can also be read as a number, for one
+ * visitor or summed over the reply; any other parsing is left to the caller. The field getters and setters
  * only read and write the fields, so a key missing from the JSON shows up as null. Two pairs of
  * fields read look-alike keys, and it is easy to mix up which getter returns which key.
  */
@@ -12,17 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson also fills fields declared in CommonResponse because it walks superclass fields; the only
- * thing this class adds is the visitor list.
+ * field this class adds is the visitor list. The parcel methods work through that list on each call
+ * and store nothing, so they follow later changes to the list or to its visitors.
  */
 public class ExVisitorResponse extends CommonResponse {
 
     /**
-     * Stays null when the reply has no "visitor" key, so callers have to check for null as well as
-     * for an empty list.
+     * Stays null when the reply has no "visitor" key, so callers of getVisitor have to check for
+     * null as well as for an empty list. The parcel methods below treat null as an empty list.
      */
     @SerializedName("visitor")
     @Expose
@@ -36,6 +39,52 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Picks out the visitors that bring at least one parcel, in the order of the reply. The list is
+     * a new one, so changing it leaves getVisitor as it is, but its elements are the same Visitor
+     * objects. It is empty, never null, when there is no visitor list or nobody brings a parcel.
+     */
+    public List<Visitor> getVisitorsWithParcels() {
+        List<Visitor> withParcels = new ArrayList<>();
+        if (visitor == null) {
+            return withParcels;
+        }
+        for (Visitor entry : visitor) {
+            if (entry != null && entry.hasParcels()) {
+                withParcels.add(entry);
+            }
+        }
+        return withParcels;
+    }
+
+    /**
+     * Adds up the parcels of all visitors in the reply. A count that cannot be read adds nothing,
+     * so the total may be too low when hasUnclearParcelCount returns true.
+     */
+    public long getTotalParcelCount() {
+        long total = 0;
+        for (Visitor entry : getVisitorsWithParcels()) {
+            total += entry.getParcelCount();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any visitor has a parcel count that was sent but cannot be read as a count.
+     * Missing and blank counts do not matter here, as they stand for no parcels.
+     */
+    public boolean hasUnclearParcelCount() {
+        if (visitor == null) {
+            return false;
+        }
+        for (Visitor entry : visitor) {
+            if (entry != null && entry.isParcelCountUnclear()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Visitor  implements Serializable {
 
         /**
@@ -79,8 +128,9 @@
         @Expose
         private String expectedType;
         /**
-         * The parcel count is kept as text, so a caller doing arithmetic must parse it and handle
-         * null or non-numeric input.
+         * The parcel count is kept as the text that was sent, which may be null or non-numeric.
+         * A caller doing arithmetic should use getParcelCount, which reads it as a number, and
+         * isParcelCountUnclear, which tells when that reading failed.
          */
         @SerializedName("no_of_parcel")
         @Expose
@@ -291,6 +341,50 @@
             this.no_of_parcel = no_of_parcel;
         }
 
+        /**
+         * Returns the parcel count as a number, ignoring spaces around it. The result is never
+         * negative: it is 0 when the text is missing, blank or not a usable count. Call
+         * isParcelCountUnclear to tell the last case from a visitor without parcels.
+         */
+        public int getParcelCount() {
+            Integer count = parseParcelCount();
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasParcels() {
+            return getParcelCount() > 0;
+        }
+
+        /**
+         * True when some text was sent as the parcel count but it is not a whole number from 0 up
+         * to the int limit, for example "two", "1.5" or "-1". A missing or blank count is not
+         * unclear.
+         */
+        public boolean isParcelCountUnclear() {
+            return no_of_parcel != null
+                    && !no_of_parcel.trim().isEmpty()
+                    && parseParcelCount() == null;
+        }
+
+        /**
+         * The one place that decides what a valid parcel count is. Returns null when there is no
+         * usable count.
+         */
+        private Integer parseParcelCount() {
+            if (no_of_parcel == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(no_of_parcel.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLeaveParcelAtGate() {
             return leaveParcelAtGate;
         }
